On the stock movements screen, the selected month only decides what is listed while no filter has a value. Once a filter is set, the month arrows and label still look and react as usual, though the month no longer limits the list. Make these controls visibly inactive and unresponsive while filters apply, and bring them back when none does, so users are not misled about the period shown.

The selected month matters in one situation only. When `filterValues` is empty, `reloadData` reads the range from `monthNav`; when the map holds anything at all, that branch is skipped and `MultiPurposeTask` starts with just the filters. Nothing tells the user which of the two cases applies. The month click listener calls `reloadData` too, so with a filter set, a tap on an arrow probably moves the label to another month while the reload ignores that month. The screen then names a period that has nothing to do with the rows beneath it.

One alternative is to always combine the month with the filters. That would change the results of every filtered search and would clash with a date filter that carries its own range, so I leave the query alone. Hiding the arrows and label is another option, but the layout could jump each time a filter comes or goes, and the user would lose sight of the month they return to. Dimming and disabling them keeps the place and says clearly that the month is not in use.

The decision belongs in `reloadData`, because the emptiness check is made there and every reload passes through it. I keep the result of `filterValues.size() == 0` in a local, pass it to a small helper, and use the same local for the branch. The controls and the query therefore cannot disagree. With an empty map, the present lines take the month range, and the new ones do the same with the three views enabled at full opacity. With one entry, size is 1: today the range is skipped and the arrows stay live, while afterwards the range is still skipped but the arrows and label are disabled and drawn at 0.4 alpha. A disabled view does not fire its click listener, so the listeners themselves need no change.

Some cases follow from using the map and not the number of filter buttons. A filter that has been added but not given a value should probably leave the map empty, in which case the month still applies and the controls rightly stay active. The product search is held apart in `hasQuery` and `queryText`, which the task reads on its own, so searching does not switch the month off. Removing the last filter should bring the controls back, provided that path reloads, which it probably does. The helper sets alpha to 1 when enabling, so I still have to check that the layout gives these views no opacity of its own.

A test should set one filter value, reload, and assert that `prevMonthButton`, `monthLabel` and `nextMonthButton` are all disabled. It should then clear the filter, reload, and assert that they are enabled and fully opaque again. A further case with only a search text should find them enabled. The visible difference for users is that they can no longer change the month while a filter is active; they have to remove the filter first.

@@ -275,8 +275,12 @@
 			}
 		}
 		
-		// Without filters, default to the selected month
-		if (filterValues.size() == 0)
+		// Without filters, default to the selected month; otherwise the month has no effect, so its
+		// controls are switched off.
+		boolean monthApplies = filterValues.size() == 0;
+		setMonthNavigationEnabled(monthApplies);
+
+		if (monthApplies)
 		{
 			// Both ends are formatted yyyy-MM-dd from monthNav's range start and end.
 			String from = monthNav.getRangeStart().formatPattern("yyyy-MM-dd");
@@ -286,6 +290,23 @@
 		}
 
 		new MultiPurposeTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * Enables or disables the month arrows and label together. Disabled controls are dimmed and
+	 * ignore taps, but keep their place and still show the selected month.
+	 */
+	public final void setMonthNavigationEnabled(boolean enabled)
+	{
+		View[] monthViews = new View[] { prevMonthButton, monthLabel, nextMonthButton };
+		float alpha = enabled ? 1.0f : 0.4f;
+
+		for (View monthView : monthViews)
+		{
+			monthView.setEnabled(enabled);
+			// The arrows may have no disabled look of their own, so opacity marks the state.
+			monthView.setAlpha(alpha);
+		}
 	}
 
 	public final void showDatePicker(MenuButtonView button)
